The quote board's stock stepping is barely covered. The only check there is one swipe down, and nothing checks that a swipe up on the board moves to the next stock. On the trend, no check ever steps back to the first stock or confirms the opening stock before the first swipe. The name, code and first bid/ask checks for the board are written out inline, so they cannot be reused. I want both screens stepped forward and back through the list, with each stop checked against the market, so that a broken direction on either screen is caught.

The single test, nextAndPreviousStock, opens the trend on 600000 and swipes up twice and down once, checking 601688, 600036 and 601688 with assertTrend. It then makes three swipeLeft calls to reach the quote board and makes one swipe down. After that it checks the activity kind 3418, the literal text "浦发银行  600000", and the first bid and ask against the market quote. Last, it swipes right three times and checks the kinds 3402, 3401 and 3419.

This leaves two holes. On the board only the downward direction is exercised, once. A board that ignored swipes up, or stepped the wrong way, would still pass. On the trend, the walk never comes back to 600000, and the opening screen is never checked before the first swipe. A "previous" that stopped one short of the start, or an opening trend drawn for the wrong stock, would go unnoticed. The class comment promises both directions on both screens, so the tests should hold the code to that.

The board checks are the awkward part. They are spread over three assertions that read the quote for a hard-coded code, so a second board test would copy them word for word. I want a helper beside assertTrend, assertBoard(p, code). It checks that the current activity kind is 3418, and that the visible text contains the security name, two spaces and the code, the same form assertTrend already uses. It also checks that bid1Price and ask1Price under chartView.controller.quoteBody.stockQuote equal q.bid(1) and q.ask(1) for that code. The existing test keeps its literal "浦发银行  600000" check and its first kind check, and calls the helper for the rest. None of its assertions are dropped; they only move into the helper.

The three swipeLeft calls are needed again in the new board test. I pull them into a small toBoard helper and keep the existing comment above its call. I keep the three calls as they are and only name them. Writing them out again in a second test would be the same duplication I am removing from the assertions.

The first new test, nextAndPreviousOnTheBoard, opens the trend on 600000 and goes to the board. It checks 600000 there, swipes up to 601688 and 600036, then swipes down to 601688 and 600000, checking the board at every stop. It relies on the board opening on the stock the trend showed. The existing test already implies this: the trend was left on 601688, and one swipe down on the board landed on 600000. The second new test, trendRoundTrip, checks the trend on 600000 before any swipe. It goes up twice, then down twice, and ends with assertTrend on 600000.

For a concrete case, take the board opened from the trend on 600000 and give it one swipe with dy of -200. The swipe helper presses at y 300 and moves up by 200. Today nothing asserts anything after that. With the new test, assertBoard(p, "601688") requires the text to contain the 601688 name and code, and both prices on the board to equal that quote's first bid and ask. A board still showing 600000 would fail on the text or on the prices. For the trend, after up, up, down, down, assertTrend(p, "600000") compares the 600000 day prices, cut to q.slots, with the drawn closes. A previous step that landed on 601688 would fail that array comparison.

I stay within the three stocks whose order the comment in the test gives: 600000, 601688, 600036. I make no claim about what happens before the first stock or after the last, because nothing here shows whether the list wraps or stops. I also do not test stepping on the K-line. The class comment names only the trend and the quote board, so a check there would pin behaviour nobody asked for.

Every new test uses the same Charts.program() setup and the same try/finally with p.stop() as the existing one. A failure in one test therefore cannot leave a program running for the next. The swipe, swipeRight and assertTrend helpers are not changed. Only the class comment changes, to say plainly that both directions are checked on both screens and that the trend returns to the first stock. The rest of it stays true.

Everything the helpers call is already used in this file in the same way: Charts.get with the same paths, Program.visibleText, p.quote.market().quote, and QuoteBoardJobTest.swipeLeft. No import is needed. The package-private helpers keep their names and signatures, so other tests that might borrow swipe or assertTrend work as before.

@@ -17,7 +17,8 @@
 
 /**
  * Keys 40/38 (3440/3439): a swipe up shows the next stock, a swipe down the one before, in the trend and on the
- * quote board; a swipe to the right (3598) steps the trend back to the tick detail.
+ * quote board, both ways on either screen and back to the first stock; a swipe to the right (3598) steps the trend
+ * back to the tick detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +37,11 @@
 			assertTrend(p, "601688");
 
 			// on the quote board (two steps back: detail, then board)
-			QuoteBoardJobTest.swipeLeft(p);
-			QuoteBoardJobTest.swipeLeft(p);
-			QuoteBoardJobTest.swipeLeft(p);
+			toBoard(p);
 			assertEquals(3418, (int) Charts.get(p.current(), "activityKind"));
 			swipe(p, 200);
-			assertEquals(3418, (int) Charts.get(p.current(), "activityKind"));
-			QuoteMarket.Quote q = p.quote.market().quote("600000");
 			assertTrue(Program.visibleText(p.current()).contains("浦发银行  600000"));
-			assertEquals(q.bid(1), (int) Charts.get(p.current(), "chartView.controller.quoteBody.stockQuote.bid1Price"));
-			assertEquals(q.ask(1), (int) Charts.get(p.current(), "chartView.controller.quoteBody.stockQuote.ask1Price"));
+			assertBoard(p, "600000");
 
 			// a swipe to the right steps back: board → K-line → trend → detail
 			swipeRight(p);
@@ -54,6 +50,45 @@
 			assertEquals(3401, (int) Charts.get(p.current(), "activityKind"));
 			swipeRight(p);
 			assertEquals(3419, (int) Charts.get(p.current(), "activityKind"));
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void nextAndPreviousOnTheBoard() throws Exception {
+		Program p = Charts.program();
+		try {
+			Charts.trend(p, "600000");
+			toBoard(p);
+			assertBoard(p, "600000");
+			swipe(p, -200);
+			assertBoard(p, "601688");
+			swipe(p, -200);
+			assertBoard(p, "600036");
+			swipe(p, 200);
+			assertBoard(p, "601688");
+			swipe(p, 200);
+			assertBoard(p, "600000");
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void trendRoundTrip() throws Exception {
+		Program p = Charts.program();
+		try {
+			Charts.trend(p, "600000");
+			assertTrend(p, "600000");
+			swipe(p, -200);
+			assertTrend(p, "601688");
+			swipe(p, -200);
+			assertTrend(p, "600036");
+			swipe(p, 200);
+			assertTrend(p, "601688");
+			swipe(p, 200);
+			assertTrend(p, "600000");
 		} finally {
 			p.stop();
 		}
@@ -72,6 +107,13 @@
 		p.settle(1500);
 	}
 
+	/** From the trend back to the quote board. */
+	static void toBoard(Program p) {
+		QuoteBoardJobTest.swipeLeft(p);
+		QuoteBoardJobTest.swipeLeft(p);
+		QuoteBoardJobTest.swipeLeft(p);
+	}
+
 	static void assertTrend(Program p, String code) {
 		assertTrue(p.opened.toString(), p.current() instanceof tztActivityTrend);
 		QuoteMarket.Quote q = p.quote.market().quote(code);
@@ -80,4 +122,14 @@
 		Object trend = Charts.get(p.current(), "chartView.controller.mainPainter.lineView");
 		assertArrayEquals(Arrays.copyOf(q.day.price, q.slots), Arrays.copyOf((int[]) Charts.get(trend, "closes"), q.slots));
 	}
+
+	/** The quote board, showing the name, code and first bid and ask of the given stock. */
+	static void assertBoard(Program p, String code) {
+		assertEquals(3418, (int) Charts.get(p.current(), "activityKind"));
+		QuoteMarket.Quote q = p.quote.market().quote(code);
+		String text = Program.visibleText(p.current());
+		assertTrue(text, text.contains(q.security.name + "  " + code));
+		assertEquals(q.bid(1), (int) Charts.get(p.current(), "chartView.controller.quoteBody.stockQuote.bid1Price"));
+		assertEquals(q.ask(1), (int) Charts.get(p.current(), "chartView.controller.quoteBody.stockQuote.ask1Price"));
+	}
 }
